When tracking is started just after the activity opens, the battery-optimization prompt is decided from default settings, because the saved ones have not loaded yet. Someone who already answered the prompt can therefore be asked again, although either button is meant to silence it for good. The prompt should only ever follow the saved answer. If tracking starts before the settings are available, the service must still start at once, and the prompt decision should wait until they arrive rather than be guessed or dropped. Once settings are loaded, the conditions for prompting stay as they are.

The composition collects the repository's settings with AppSettings() as the initial value, so until the first emission arrives the settings variable holds defaults that look exactly like real data. The comment above it already admits that a tracking tap in that window sees the default batteryPromptDismissed value. onStartTrackingRequested reads that field synchronously on the tap, so it has no means of telling "this user never dismissed the prompt" from "I don't know yet".

The default is probably false, since a fresh install is supposed to be prompted. Take a user whose stored value is true, on a device at API 33 where the app is not exempt, who taps start before the first emission. Under the present lines, !settings.batteryPromptDismissed evaluates to true, the SDK check passes, isIgnoringBatteryOptimizations returns false, and showBatteryDialog becomes true. The emission that follows carries the real answer, but nothing re-examines the decision, so the dialog stays up. The window is short, yet it reopens whenever the content is composed from scratch, because collection starts again from the initial value.

The root cause is that a missing value is disguised as a valid one, so I want the absence to be explicit. Using null as the initial value makes settings nullable and forces the reading code to deal with the unloaded state. AppSettings is then no longer mentioned in the code, and its import can go. Collecting the flow stays otherwise the same, with the same lifecycle-aware call.

Simply treating null as "do not prompt" would be the smallest fix, but it trades one wrong answer for another: a first-time user who taps early would get no prompt for that start. Blocking the tap until settings load is worse, because starting the service has nothing to do with the prompt. So the tap starts the service immediately, as it does now, and records that a battery check is owed. A LaunchedEffect keyed on that pending flag and on the nullable dismissed value performs the check once both are there. I prefer this to reading the repository in a coroutine from the tap handler, since the composition already collects the same settings and a second read would duplicate that.

With the new lines, the same early tap sets batteryCheckPending to true while promptDismissed is null, and the effect returns without touching anything. When the stored true arrives, the key changes, the effect runs again, clears the flag and leaves the dialog closed. If the stored value is false instead, the same second run reaches the power manager and opens the dialog when the app is not exempt. When settings are loaded before the tap, the flag alone triggers the effect, so the outcome matches today's, only decided just after the tap instead of inside the handler.

Clearing the flag before evaluating matters. Without it, a later change of the dismissed value could rerun a check that belongs to an earlier start. Two quick taps during loading collapse into a single pending check, which is right, as there is only one dialog to show. The body never suspends, so the restart caused by clearing its own key cannot cut it off halfway; the rerun finds nothing pending and returns.

The pending flag uses remember, matching the visibility state beside it, so a rotation during loading forgets the check just as a rotation forgets an open dialog. I accept that for consistency; the next start asks again. If the repository never emits, the prompt never appears, which seems better than prompting on a guess. The API level condition and the null check on the power manager carry over untouched.

A test should pin down both early-tap cases: with a stored true the dialog never appears, and with a stored false it appears once the settings arrive, with the service started before either. It needs a settings source whose first emission can be held back, which probably takes some setup, because SettingsScreenTest launches the real MainActivity. A third case, tapping after loading with a stored false on a non-exempt device, would guard the ordinary path.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +51,6 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import cloud.synonia.client.data.AppSettings
 import cloud.synonia.client.data.ConnectionState
 import cloud.synonia.client.data.PipAction
 import cloud.synonia.client.data.PipActionBus
@@ -135,10 +135,10 @@
         val settingsRepository = SettingsRepository.get(this)
         setContent {
             val navController = rememberNavController()
-            // Until the repository's first emission, settings holds AppSettings() defaults. A
-            // tracking tap in that window sees the default batteryPromptDismissed value.
+            // Null until the repository's first emission, so that settings still being loaded
+            // cannot be mistaken for a prompt that was never dismissed.
             val settings by settingsRepository.settings.collectAsStateWithLifecycle(
-                initialValue = AppSettings(),
+                initialValue = null,
             )
             val isInPip by isInPipMode.collectAsStateWithLifecycle()
             MaterialTheme {
@@ -151,13 +151,27 @@
                     // recomposition but is lost on a configuration change such as rotation.
                     var showBatteryDialog by remember { mutableStateOf(false) }
 
-                    // The service is started unconditionally first. The dialog is shown only when
-                    // all three hold: the prompt was not dismissed before, the API is at least M
-                    // (where isIgnoringBatteryOptimizations exists), and the app is not already
-                    // exempt.
+                    // Raised by a tracking start and lowered once the loaded settings have settled
+                    // whether to prompt. Kept with remember, like the dialog's visibility.
+                    var batteryCheckPending by remember { mutableStateOf(false) }
+
+                    // The service is started unconditionally first. The battery check follows in
+                    // the effect below, because the settings may still be loading.
                     fun onStartTrackingRequested() {
                         FsWidgetService.start(context)
-                        if (!settings.batteryPromptDismissed &&
+                        batteryCheckPending = true
+                    }
+
+                    // Runs a pending check as soon as the saved answer is known. The dialog is
+                    // shown only when all three hold: the prompt was not dismissed before, the API
+                    // is at least M (where isIgnoringBatteryOptimizations exists), and the app is
+                    // not already exempt.
+                    val promptDismissed = settings?.batteryPromptDismissed
+                    LaunchedEffect(batteryCheckPending, promptDismissed) {
+                        if (!batteryCheckPending || promptDismissed == null) return@LaunchedEffect
+                        // Cleared first, so a later settings change cannot repeat this check.
+                        batteryCheckPending = false
+                        if (!promptDismissed &&
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ) {
                             val pm = getSystemService(
